Every alarm this receiver turns into a notification is posted under the same fixed id, and every tap intent uses the same request code. So scheduling two reminders means the second one silently replaces the first. The first one's data is lost even if the user never saw it. Alarm broadcasts should be able to carry an optional `notificationId` extra, given as an int or a numeric string, so separate reminders can sit side by side and each opens with its own data. Alarms that omit the extra must behave exactly as they do today.

Today `onReceive` builds one launch intent, wraps it with `PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_CANCEL_CURRENT)`, and posts the result with `ns.notify(100, notification)`. Both the request code and the notification id are constants. The comments next to them already state the consequence: each new alarm replaces the notification shown before it, and an earlier matching pending intent is cancelled. For a single pending reminder that is fine. For an app that schedules several reminders through the alarm manager, it means only the most recent one ever survives in the shade.

Two things collapse together, and both need fixing for separate notifications to work. The notification id decides which slot in the shade gets replaced. The request code decides whether two `PendingIntent`s count as the same. Android ignores extras when it compares intents, and every intent here targets a component in the same package. So two alarms pointing at the same activity with different `notificationData` would still share one pending intent. With `FLAG_CANCEL_CURRENT`, tapping the older notification would then do nothing, because its pending intent has been cancelled. Changing only the notify id would give two visible notifications, one of them dead on tap. The request code has to follow the id.

The caller knows which reminder this is, so the broadcast should carry the id. The receiver already pulls everything else from the extras bundle: `contextClassName`, `title`, `tickerText`, `data`. A `notificationId` extra fits that pattern. The broadcasts are probably built in the plugin class as intents aimed at `AlarmManagerReceiver.class`, and they probably do not set such an extra yet, so it has to be optional. When it is absent, the receiver keeps using id 100 and request code 0, exactly as now.

I want to accept the value both as an int and as a decimal string. Plugin bridges often pass everything through as strings, and the other extras are already read with `getString`. A small helper, `readNotificationId`, reads the raw object from the bundle, returns it if it is an `Integer`, and parses it if it is a `String`. Otherwise it returns null. A malformed string logs a warning with `Log.w` and falls back, instead of throwing from a broadcast receiver, where a crash would drop the alarm entirely. Returning `Integer` lets me tell "not supplied" apart from "supplied as 0", which matters for choosing the request code.

There is already a public `NOTIFICATION_ID` constant of 101 in the class, while the code posts with a literal 100. It is tempting to reuse it as the default, but that would move existing notifications from slot 100 to 101. Something else in the program may also reference that public constant. So I leave it alone and add a separate `DEFAULT_NOTIFICATION_ID` of 100, which names the value the code actually uses. I also add a constant `EXTRA_NOTIFICATION_ID` for the key, so callers in the same package can refer to it rather than retyping the string.

Some examples. A broadcast with no `notificationId` extra gets id 100 and request code 0, the same behaviour as now. A broadcast carrying the int 7 posts into slot 7, and its tap intent uses request code 7. If a second alarm carries the string "12", it goes into slot 12 with request code 12. Both notifications stay visible, and each tap delivers its own `data`. A value of "abc" logs a warning and falls back to 100 and 0. Two alarms that both carry 7 replace each other just as unnumbered alarms do today, which is what a caller reusing an id would expect.

The `WXPlugin.instance().receivedNotification` branch stays as it is. When the plugin consumes the data, nothing is posted, whatever the id. The sound fallback and the builder setup stay as they are too. The two inline comments describing the fixed id and request code become inaccurate, so I reword them to describe the default and the override.

One quirk remains. A caller that explicitly passes 100 gets slot 100, but with request code 100 rather than 0. An old-style alarm and an alarm explicitly numbered 100 then replace each other in the shade but keep separate pending intents. Each tap still opens its own data, so this causes no harm. I prefer it to special-casing the value.

A test should pin down four things: the absent-extra path still posts with id 100 and requests a pending intent with code 0; an int extra and a numeric string extra both map to that id and that request code; a non-numeric string falls back to the defaults without throwing; and two broadcasts with distinct ids produce two distinct pending intents.

@@ -3,6 +3,10 @@
  * broadcast extras carry the activity class name, a title, a text and a data string, and the data
  * travels on in the launch intent as notificationData. WXPlugin.instance().receivedNotification
  * gets the data first, and the notification is posted only when that call returns false.
+ *
+ * An optional notificationId extra (an int or a decimal string) picks the notification slot and
+ * the pending intent request code, so alarms with different ids are shown side by side. Without
+ * it every alarm shares slot DEFAULT_NOTIFICATION_ID and request code 0, replacing the last one.
  */
 package com.quarovan.iqstorm;
 
@@ -21,6 +25,10 @@
 public class AlarmManagerReceiver extends BroadcastReceiver {
     static final String TAG = "MyPlugin";
     public static final int NOTIFICATION_ID = 101;
+    // Broadcast extra that lets a caller choose which notification slot an alarm uses.
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    // Slot used when the broadcast carries no usable notificationId.
+    public static final int DEFAULT_NOTIFICATION_ID = 100;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,15 +36,20 @@
 
         Log.i(TAG, "Recieved broadcast. Intent wants to open: " + bundle.getString("contextClassName"));
 
+        Integer requestedId = readNotificationId(bundle);
+        int notificationId = requestedId != null ? requestedId : DEFAULT_NOTIFICATION_ID;
+        int requestCode = requestedId != null ? requestedId : 0;
+
         // The activity named in contextClassName is resolved inside this app's own package.
         ComponentName cn = new ComponentName(context.getPackageName(), bundle.getString("contextClassName"));
         Intent startIntent = new Intent().setComponent(cn);
         // 将推送数据添加到intent
         startIntent.putExtra("notificationData", bundle.getString("data"));
 
-        // FLAG_CANCEL_CURRENT with request code 0 cancels any earlier matching pending intent, so
-        // a tap delivers the latest data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code, so a
+        // tap delivers the latest data for that id. The request code follows the notification id
+        // (0 when none is given), because extras alone do not make pending intents distinct.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, startIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Notification.Builder builder = new Notification.Builder(context)
                 .setAutoCancel(true)
@@ -75,8 +88,26 @@
             Log.i(TAG, "got notification while we are NOT running");
             // notify
             NotificationManager ns = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A fixed id of 100 means each new alarm replaces the notification shown before it.
-            ns.notify(100, notification);
+            // Alarms sharing an id (DEFAULT_NOTIFICATION_ID when none is given) replace each other.
+            ns.notify(notificationId, notification);
         }
     }
+
+    // Reads the optional notification id from the broadcast extras. Accepts an int or a decimal
+    // string; returns null when the extra is absent or cannot be understood.
+    private static Integer readNotificationId(Bundle bundle) {
+        Object raw = bundle.get(EXTRA_NOTIFICATION_ID);
+        if(raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if(raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            }
+            catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring malformed notificationId: " + raw);
+            }
+        }
+        return null;
+    }
 }
